The me tab tests check the avatar tap only with the full weekly allowance of three changes and with none left. Nothing covers an account on its last change, so a check that refuses one change too early would go unnoticed. We want that case covered: with one change left, the tap still opens the avatar dialog and leads on to the avatar screen. The refusal check stays as strict as today.

The refusal test sets modifyInfoLimit to 0, opens the tab, waits until the coupon count reads 3, taps aoq, and expects the toast 7天内最多可修改3次哦 with no ChangeAvatarDialog. The other avatar path in this class taps aoq at whatever limit the server holds, which is the 3 that the finally block puts back. So the values exercised are 0 and 3. If the app compared with the wrong bound and refused at 1, both checks would still pass, although a user would lose the last change of the week. The value next to the boundary is the one worth pinning.

The new case needs the same preparation as the refusal: set the limit before the tab loads, wait for the personal centre, tap, and put the 3 back whatever happens. Copying that try and finally for a second number would leave two places that have to restore shared server state correctly. I would rather turn the existing body into tapAvatarWithChangesLeft, which takes the number and returns the HomeActivity, and let each test state only its expectation. Moving the restore into the @After method is another option, but then every test in the class would touch the server state for the sake of two. Adding a parameter to meTab() appeals less, because PersonalInfoTest and SettingsTest also start from it and have no interest in this limit.

With 0, the present lines give the toast and a null from dialog(), and the same two assertions hold the refusal afterwards. With 1, the present lines have no case at all. The new one waits for ChangeAvatarDialog, checks that the latest toast is not the refusal text, clicks a11 and expects PersonAvatarActivity on top. The toast check matters because a dialog that opens together with a refusal would otherwise pass.

One ordering detail changes. The limit goes back to 3 as soon as the tap has been made, so the assertions run after the restore instead of inside the try. I think that is safe: the refusal test already reads the toast straight after the tap without waiting, so the app probably decides from the personal centre it has loaded and does not ask the server again. In the last-change case the later steps run with the server at 3, which is also above zero, so the restore should not block the way to the avatar screen. What the case pins is the answer to the tap, not a count going down after a saved picture.

The wait on the coupon count has to stay ahead of the tap, otherwise the tap could come before the limit is known and either test would prove little. The comment in the first test that credits the last test with restoring the limit also has to name the shared method, since that is where the restore now lives.

@@ -124,7 +124,7 @@
         assertEquals(BuyActivity.class, AppRun.top(home).getClass());
         Me.pause();
         // aoq opens ChangeAvatarDialog and its a11 leads on to PersonAvatarActivity; this path
-        // needs modifyInfoLimit above zero, the value the last test restores.
+        // needs modifyInfoLimit above zero, which tapAvatarWithChangesLeft() restores.
         me.getView().findViewById(R.id.aoq).performClick();
         assertTrue(AppRun.waitFor(() -> dialog(home, ChangeAvatarDialog.class) != null));
         dialog(home, ChangeAvatarDialog.class).findViewById(R.id.a11).performClick();
@@ -155,24 +155,44 @@
         assertTrue(AppRun.waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    @Test
-    public void avatarChangeIsRefusedOnceTheWeeklyChangesAreUsed() throws Exception {
+    /**
+     * Opens the me tab with the given number of avatar changes left for the week and taps the
+     * avatar; what the tap leads to is for the test to check.
+     */
+    private static HomeActivity tapAvatarWithChangesLeft(int left) throws Exception {
         // The limit is changed before meTab() runs, so the first personal-centre load already
-        // reports zero changes left. finally sets it back to 3 even when an assertion fails,
+        // reports that many changes left. finally sets it back to 3 even when an assertion fails,
         // because the first test needs the avatar dialog to open.
         com.google.gson.JsonObject center = AppRun.server().state.getAsJsonObject("meCenter");
-        center.addProperty("modifyInfoLimit", 0);
+        center.addProperty("modifyInfoLimit", left);
         try {
             HomeActivity home = meTab();
             android.widget.TextView coupons = me(home).getView().findViewById(R.id.aeg);
             assertTrue(AppRun.waitFor(() -> "3".contentEquals(coupons.getText()))); // the personal centre has come
-            // With the limit at zero a tap on aoq must only give the toast; the null from dialog()
-            // shows ChangeAvatarDialog was not opened.
             me(home).getView().findViewById(R.id.aoq).performClick();
-            assertEquals("7天内最多可修改3次哦", ShadowToast.getTextOfLatestToast());
-            assertEquals(null, dialog(home, ChangeAvatarDialog.class));
+            return home;
         } finally {
             center.addProperty("modifyInfoLimit", 3);
         }
     }
+
+    @Test
+    public void avatarChangeIsRefusedOnceTheWeeklyChangesAreUsed() throws Exception {
+        // With the limit at zero a tap on aoq must only give the toast; the null from dialog()
+        // shows ChangeAvatarDialog was not opened.
+        HomeActivity home = tapAvatarWithChangesLeft(0);
+        assertEquals("7天内最多可修改3次哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, dialog(home, ChangeAvatarDialog.class));
+    }
+
+    @Test
+    public void avatarChangeIsOfferedWhileOneChangeIsLeft() throws Exception {
+        // One is the lowest limit that still allows a change, so the tap must open the dialog
+        // without the refusal toast and the dialog must lead on to the avatar screen.
+        HomeActivity home = tapAvatarWithChangesLeft(1);
+        assertTrue(AppRun.waitFor(() -> dialog(home, ChangeAvatarDialog.class) != null));
+        assertTrue(!"7天内最多可修改3次哦".equals(ShadowToast.getTextOfLatestToast()));
+        dialog(home, ChangeAvatarDialog.class).findViewById(R.id.a11).performClick();
+        assertEquals(PersonAvatarActivity.class, AppRun.top(home).getClass());
+    }
 }
